Requesting a port with WebServiceFeatures (for example MTOM or addressing) gives a proxy that is configured differently from the plain port method. It never receives the basic-auth credentials, even when the web-service security switch is on, and it ignores the endpoint address handed to the single-URL constructor, so it calls whatever address the bundled WSDL declares. Anyone who needs a feature therefore loses both authentication and the chosen server. Both ways of getting a port should yield a proxy with the same credentials and endpoint, with features only adding to that.

The service class has two ways to get a port. The no-argument getPaperAllotQuestionsServiceImplPort calls getPort with the port QName. It then looks up the system-parameter service through SpringBeanUtil. If that service reports ExamConstants.WSBSERVICE_SECURITY_OPEN for ExamConstants.WSBSERVICE_SECURITY, it puts the configured user and password into the request context. Finally, if WSDL_LOCATION is non-null, it sets that value as BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The features variant only calls getPort with the features and returns the proxy. Its own comment says so: it adds no credentials and applies no endpoint override, even for an instance built with the single-URL constructor.

The cause is plain duplication that never happened. The post-processing lives inline in one method, so the second method was left with the bare proxy. In the program, the client builds the service with new PaperAllotQuestionsService(url) and then calls the no-argument port method. That path works. It is also the exact path that would break if someone switched to the features overload to enable MTOM or addressing. The request would go out unauthenticated, and to the address from the bundled WSDL instead of the URL the client chose. On a server with the security switch on, that probably means an HTTP 401 with nothing pointing at the cause.

The need, then, is that a port obtained either way carries the same per-instance configuration, and features only shape the proxy's own behaviour. I want one place that applies credentials and the endpoint override to a freshly created proxy, with both port methods passing their proxy through it.

I'll move the credential and endpoint logic out of the no-argument method into a private helper, configurePort. It takes a PaperAllotQuestionsServiceImpl and returns the same instance after setting its request context. The no-argument method keeps its getPort call, with the comment about the port QName having to match the WSDL, and then returns configurePort(port). The features method gets its proxy from getPort with the features and also returns configurePort(port). The body of the helper is the current inline code, unchanged: the bean lookup by the same name, the equals call with the open constant as receiver, the two puts for user and password, and the WSDL_LOCATION check. The existing comments about the Spring context and the null-safe comparison move along with that code.

The code suggests another option: copy the eight or so lines into the features method. I don't want that. The bean name, the parameter constants and the order of the puts would then live in two places, and the next change to the security handling would drift between them just as the endpoint handling already has. I also considered making the features method delegate to the no-argument one. That doesn't work, because features have to reach getPort when the proxy is created and can't be applied afterwards. A helper that works on an already-created proxy fits both cases.

Making the helper return the port instead of void is a small convenience. Each port method becomes a getPort call followed by one return. The helper is private and non-static because it reads the instance field WSDL_LOCATION. It has to be per-instance: two service objects built with different URLs must not share an address.

Here is an example. Take an instance built with the single-URL constructor, given some address A, with the security switch set to the open value. Today the no-argument method returns a proxy whose request context has the username, the password and the endpoint address A. The features method on the same instance returns a proxy with none of those three entries, so it uses the address in the bundled WSDL. After the change, both proxies have all three entries, and the features proxy additionally has whatever the features enable. A second example: an instance built with the (URL, features) constructor while the switch holds some value other than the open one. WSDL_LOCATION is null there and the equals check fails, so both methods return the proxy untouched, today and after the change.

The edge cases follow from the moved code. The features variant now requires a running Spring context, since it performs the bean lookup that the no-argument method always did. Any caller of the features overload outside a Spring context would start failing at that lookup. The only use I know of goes through the no-argument method inside the application, so this is probably harmless, but it is worth stating in the helper's comment. A security parameter that returns null still just skips the credentials, because the constant stays the receiver of equals. Passing an empty features array to the features method behaves like the no-argument method, which is the consistency I want.

Several comments become false and need updating. The header at the top says the no-argument port method reads system parameters and redirects the endpoint, and that now applies to both port methods. The field comment on WSDL_LOCATION says the no-argument port method uses it, and it should say both do. The Javadoc on the (URL, features) constructor says leaving WSDL_LOCATION null means "the no-argument port method does not override the endpoint", and that should now say neither port method does. The comment inside the features method stating that it adds no credentials is replaced by one saying features only shape the proxy, while credentials and the endpoint are applied as in the no-argument variant.

Nothing about the protocol changes. The same request-context keys receive the same values. The WSDL resolution in the static block and the constructors is untouched. The QName and the @WebEndpoint annotations stay as they are. The no-argument method returns exactly what it returns today, because the same statements run in the same order, only one call deeper. The existing client call therefore compiles and behaves identically.

A test should pin down the new parity. Build the service with the single-URL constructor, stub the system-parameter bean to return the open value plus a user and password, and request a port through the features overload with, say, an addressing feature. The request context must contain USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY equal to the URL's string form. A second case with the switch off should find no username or password in the context. A third case, with an instance from the (URL, features) constructor, should find no endpoint override from either method.

I'd also assert that the no-argument method still yields the same three entries as before, so the refactoring is covered alongside the new behaviour. A mocked ISystemParameterService behind SpringBeanUtil is probably the simplest way to drive this, though the exact test wiring for that utility still needs to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the paper-questions-link service. A static block resolves a
  * WSDL file bundled beside this class. The no-argument, features-only and single-URL constructors
- * build the service from that bundled WSDL, while the others use the WSDL the caller passes. The
- * no-argument port method reads system parameters through a Spring bean to add basic-auth
- * credentials when the security switch is on, and redirects the endpoint when the single-URL
- * constructor supplied an address.
+ * build the service from that bundled WSDL, while the others use the WSDL the caller passes. Both
+ * port methods, with or without WebServiceFeatures, read system parameters through a Spring bean
+ * to add basic-auth credentials when the security switch is on, and redirect the endpoint when
+ * the single-URL constructor supplied an address.
  */
 package com.jalrinix.module.webservice.paperquestionslink.server;
 
@@ -33,8 +33,8 @@
     private final static WebServiceException PAPERALLOTQUESTIONSSERVICE_EXCEPTION;
     private final static QName PAPERALLOTQUESTIONSSERVICE_QNAME = new QName("http://server.paperquestionslink.webservice.module.jalrinix.com/", "paperAllotQuestionsService");
     /**
-     * This field belongs to each instance. Only the single-URL constructor writes it, and the
-     * no-argument port method uses it as the endpoint address of that same instance.
+     * This field belongs to each instance. Only the single-URL constructor writes it, and both
+     * port methods use it as the endpoint address of the proxies created by that same instance.
      */
     private String WSDL_LOCATION=null;
 
@@ -64,7 +64,7 @@
 
     /**
      * Unlike the single-URL constructor, this one loads the given URL as the WSDL itself and
-     * leaves WSDL_LOCATION null, so the no-argument port method does not override the endpoint.
+     * leaves WSDL_LOCATION null, so neither port method overrides the endpoint.
      */
     public PaperAllotQuestionsService(URL wsdlLocation, WebServiceFeature... features) {
         super(wsdlLocation, PAPERALLOTQUESTIONSSERVICE_QNAME, features);
@@ -88,8 +88,36 @@
     	// The port QName must match a port in whichever WSDL the constructor handed to Service, or
     	// getPort fails.
     	PaperAllotQuestionsServiceImpl port = super.getPort(new QName("http://server.paperquestionslink.webservice.module.jalrinix.com/", "PaperAllotQuestionsServiceImplPort"), PaperAllotQuestionsServiceImpl.class);
+    	return configurePort(port);
+    }
+
+    /**
+     *
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns PaperAllotQuestionsServiceImpl
+     */
+    @WebEndpoint(name = "PaperAllotQuestionsServiceImplPort")
+    public PaperAllotQuestionsServiceImpl getPaperAllotQuestionsServiceImplPort(WebServiceFeature... features) {
+        // Features only shape the proxy itself; credentials and the endpoint override are applied
+        // exactly as in the no-argument variant.
+        PaperAllotQuestionsServiceImpl port = super.getPort(new QName("http://server.paperquestionslink.webservice.module.jalrinix.com/", "PaperAllotQuestionsServiceImplPort"), PaperAllotQuestionsServiceImpl.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Applies the per-instance settings shared by both port methods: basic-auth credentials when
+     * the security switch is on, and the endpoint address given to the single-URL constructor.
+     *
+     * @param port
+     *     a proxy freshly created by getPort
+     * @return
+     *     the same proxy, with its request context configured
+     */
+    private PaperAllotQuestionsServiceImpl configurePort(PaperAllotQuestionsServiceImpl port) {
     	// The bean is looked up by name on every call, so a Spring context must be running before
-    	// a port is requested.
+    	// a port is requested through either port method.
     	ISystemParameterService systemParameterService=(ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
     	// The open constant is the receiver of equals, so a missing (null) parameter simply skips
     	// adding credentials.
@@ -105,20 +133,6 @@
          return port;
     }
 
-    /**
-     *
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns PaperAllotQuestionsServiceImpl
-     */
-    @WebEndpoint(name = "PaperAllotQuestionsServiceImplPort")
-    public PaperAllotQuestionsServiceImpl getPaperAllotQuestionsServiceImplPort(WebServiceFeature... features) {
-        // This variant adds no credentials and applies no endpoint override, even for an instance
-        // built with the single-URL constructor.
-        return super.getPort(new QName("http://server.paperquestionslink.webservice.module.jalrinix.com/", "PaperAllotQuestionsServiceImplPort"), PaperAllotQuestionsServiceImpl.class, features);
-    }
-
     private static URL __getWsdlLocation() {
         if (PAPERALLOTQUESTIONSSERVICE_EXCEPTION!= null) {
             throw PAPERALLOTQUESTIONSSERVICE_EXCEPTION;
